The keypad test for the password screens covers very little. It only presses digits 1 to 5 on the first-password screen, and it uses the delete key once, in the confirm field. A wrongly wired digit key, or a delete key that ignores focus, could get through on that screen, and the test never opens the change-password screen.

Please cover every digit key and the delete key in each field of both screens, and check that the other fields keep their text. Also check that a digit corrected before confirming is stored as corrected, because a wrongly stored password locks the user out.

The keypad test opens `SavePasswordActivity`, types "123" into `et_pass` and "45" into `et_confirmpass`, clicks `R.id.key_back` once, and expects "123" and "4". That proves the keypad follows focus between two fields, and that one deletion works in the second of them. It says nothing about keys 0 and 6 to 9, nothing about `et_hint`, and nothing about `ChangePasswordActivity`.

These gaps matter because each key is a separate view. A handler that writes the wrong digit is an easy slip, and when the same wrong digit goes into both the password and its confirmation, the two still match. The user would then store a password different from the one they believe they typed. I therefore want each key pinned to its own digit, rather than relying on whichever digits the other cases happen to use.

Take a layout where key 8 writes 9. The present keypad test never presses key 8, so it still reads "123" and "4" and passes. In the new check, the first field starts with "0". Typing 8 there must give "08", but the faulty key gives "09", so the assertion fails and its message names field 0.

The delete key has a similar blind spot. Suppose it always removed the last character of `et_confirmpass`, whatever has focus. Today "45" still becomes "4" and `et_pass` still reads "123", so the test passes. In the new check on the first-password screen, the fields start as "0", "1" and "2". Typing 0 in the first field gives "00", and the faulty delete then empties the confirm field. The first field still reads "00" where "0" is expected, so the fault shows at the first deletion.

To get this, I put the sweep into one helper, `checkKeypad`, which takes an activity and the ids of its fields. It first seeds every field with its own index, so that no field is empty and no two hold the same text. Then, for each field and each entry in `KEYS`, it types the digit, compares all the fields, presses back, and compares all the fields again. The comparison sits in `assertFields`, because it runs twice per key with only the expected text of one field changing.

I considered typing "0123456789" into a field in one go and comparing the result. That is shorter, but a field may have a length limit, and then the test would fail for a reason unrelated to the keys. Keeping at most two characters in a field avoids depending on such a limit. It also exercises back after every digit rather than once at the end. Pressing back on an empty field is a different question, and I leave it out because nothing in these cases says what should happen there.

Both screens get their own test method that calls the helper, instead of one method that opens them in turn. If only the change-password layout is wrong, the failing name then says so directly. The first-password screen passes its three fields and the change-password screen passes its four, with `et_currentpass` first. I expect `key_back` to have the same id on both screens, since both appear to share the keypad, but the first run has to confirm that.

Checking the text in the fields does not prove that a corrected value is the one that gets stored. An activity could, for example, collect digits in a variable of its own and forget to shorten it on delete. So I also want one flow per screen that makes a mistake, corrects it and confirms. On the first-password screen the password is typed as "1235", back leaves "123", and a 4 makes it "1234". With the confirmation "1234" and the hint "42", `PrefStore` must then hold "1234" under `currentpass` and "42" under `hintpass`.

The change-password flow starts from a stored "1111". The current password is typed as "1112" and corrected to "1111", and the new one is typed as "2223" and corrected to "2222". If the uncorrected current password were compared, the change should be refused and the dialog title would differ from "Password Changed". If the uncorrected new password were used, it would not match the confirmation "2222". The stored "2222" and the hint "7" confirm the result. I correct by replacing the last digit rather than by typing an extra one, so the fields never need more than four characters.

Since several places now need the delete key, I give it a small `back` helper beside `enter`, and the existing keypad test calls it too. That test keeps its inputs and both of its assertions, because it still reads well as the simplest example of typing with focus. Only test code is affected. If a new case fails, the fault is probably in the layout or the click handling of that screen, and it should be fixed there rather than by relaxing the case.

@@ -32,6 +32,10 @@
         }
     }
 
+    static void back(Activity activity) {
+        activity.findViewById(R.id.key_back).performClick();
+    }
+
     static void enter(Activity activity) {
         activity.findViewById(R.id.key_enter).performClick();
     }
@@ -42,6 +46,27 @@
 
     static String dialogTitle() {
         return TestDevice.latestDialog().getTitleText();
+    }
+
+    /** Presses every digit key, then back, in each field in turn: only that field may change. */
+    private static void checkKeypad(Activity activity, int... fields) {
+        for (int i = 0; i < fields.length; i++) type(activity, fields[i], "" + i);
+        for (int i = 0; i < fields.length; i++) {
+            for (int digit = 0; digit < KEYS.length; digit++) {
+                type(activity, fields[i], "" + digit);
+                assertFields(activity, fields, i, "" + i + digit);
+                back(activity);
+                assertFields(activity, fields, i, "" + i);
+            }
+        }
+    }
+
+    /** The field at index changed holds text, every other field just its own index. */
+    private static void assertFields(Activity activity, int[] fields, int changed, String text) {
+        for (int i = 0; i < fields.length; i++) {
+            String expected = i == changed ? text : "" + i;
+            assertEquals("field " + i, expected, field(activity, fields[i]).getText().toString());
+        }
     }
 
     private ChangePasswordActivity change(String current, String pass, String confirm, String hint) {
@@ -59,7 +84,7 @@
         SavePasswordActivity activity = Robolectric.setupActivity(SavePasswordActivity.class);
         type(activity, R.id.et_pass, "123");
         type(activity, R.id.et_confirmpass, "45");
-        activity.findViewById(R.id.key_back).performClick();
+        back(activity);
         assertEquals("123", field(activity, R.id.et_pass).getText().toString());
         assertEquals("4", field(activity, R.id.et_confirmpass).getText().toString());
     }
@@ -74,6 +99,25 @@
         assertEquals("1234", PrefStore.getPreference(app, "currentpass"));
         assertEquals("42", PrefStore.getPreference(app, "hintpass"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyKeyWorksInEachFieldOfTheFirstPasswordScreen() {
+        checkKeypad(Robolectric.setupActivity(SavePasswordActivity.class),
+                R.id.et_pass, R.id.et_confirmpass, R.id.et_hint);
+    }
+
+    @Test
+    public void firstPasswordIsSavedAsCorrectedWithBack() {
+        SavePasswordActivity activity = Robolectric.setupActivity(SavePasswordActivity.class);
+        type(activity, R.id.et_pass, "1235");
+        back(activity);
+        type(activity, R.id.et_pass, "4");
+        type(activity, R.id.et_confirmpass, "1234");
+        type(activity, R.id.et_hint, "42");
+        enter(activity);
+        assertEquals("1234", PrefStore.getPreference(app, "currentpass"));
+        assertEquals("42", PrefStore.getPreference(app, "hintpass"));
     }
 
     @Test
@@ -119,6 +163,30 @@
     }
 
     @Test
+    public void everyKeyWorksInEachFieldOfTheChangePasswordScreen() {
+        checkKeypad(Robolectric.setupActivity(ChangePasswordActivity.class),
+                R.id.et_currentpass, R.id.et_pass, R.id.et_confirmpass, R.id.et_hint);
+    }
+
+    @Test
+    public void changePasswordUsesTheDigitsAsCorrectedWithBack() {
+        PrefStore.savePreference(app, "currentpass", "1111");
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(activity, R.id.et_currentpass, "1112");
+        back(activity);
+        type(activity, R.id.et_currentpass, "1");
+        type(activity, R.id.et_pass, "2223");
+        back(activity);
+        type(activity, R.id.et_pass, "2");
+        type(activity, R.id.et_confirmpass, "2222");
+        type(activity, R.id.et_hint, "7");
+        enter(activity);
+        assertEquals("Password Changed", dialogTitle());
+        assertEquals("2222", PrefStore.getPreference(app, "currentpass"));
+        assertEquals("7", PrefStore.getPreference(app, "hintpass"));
+    }
+
+    @Test
     public void changePasswordRefusesAMismatchBeforeAWrongCurrentPassword() {
         PrefStore.savePreference(app, "currentpass", "1111");
         change("9999", "2222", "3333", "1");
